The key/value options can hold only one group of values. A caller that needs several named groups, for example one for settings and one for filters, has no way to build them. When options arrive with several non-"Object" groups, they are collapsed into one: the last group's name wins and every group's values are merged together, so the original grouping is lost on every round trip.

Callers should be able to add values to named groups and read each group back, and round trips should keep each group's name and values separate. Single-group behaviour must stay exactly as it is today.

Today the class keeps one map, `values`, and one name, `groupValueName`. `getOptions` always emits that group as the first option and then one "Object" option per stored id pair that has at least one non-null id. `valueOf` treats every option not named "Object" as "the group". Each such option overwrites `groupValueName` and is merged into `values` with `putAll`. The comment there already admits the consequence: with several non-"Object" options, the last name wins and the values merge. Nothing in the class can produce several groups, and nothing can preserve them when they come in.

Here is an example. Suppose the options are Settings{depth=3}, Filters{schema=dbo} and one Object option, and they are fed into a fresh instance named "Lineage". The result has groupValueName "Filters" and values {depth=3, schema=dbo}. `getOptions` then emits a single group, Filters{depth=3, schema=dbo}. The name "Settings" is gone, and the two sets of keys can no longer be told apart. If both groups had a key "depth", the value from Settings would simply be lost.

I want to keep the existing primary group exactly as it is. It stays in `values`, named by `groupValueName`, always emitted first and always returned by `getValues()`. Next to it I add an insertion-ordered map of additional groups, keyed by group name. I choose this over turning everything into one map of groups because `getValues()`, `getGroupValueName()` and the always-first-option rule are what current callers depend on. One bridge copies `getValues()` into its own map, and a test checks `getValues()` and `getGroupValueName()` after a single-group round trip. Keeping `values` untouched means none of that moves.

On the writing side, callers get an `addValue` overload that takes a group name. A null group, or the primary group's own name, goes to `values`, so it behaves exactly like the two-argument call. Any other name goes into the additional groups, and a group is created the first time a pair lands in it. Null keys and null values are dropped silently, as they are today, so the two overloads do not differ in that respect. A private `groupFor` helper makes this routing decision in one place, and `valueOf` reuses it.

"Object" is the one name I must not allow as a group. `valueOf` reads any option named "Object" as an object id, so a group with that name would come back as a bogus id pair on the next round trip. Dropping it silently would hide a programming mistake, so the overload throws an IllegalArgumentException. The two-argument `addValue` never takes a group, so it cannot run into this.

On the reading side, callers get `getValues(String group)`, which returns an unmodifiable view of the named group. An unknown name gives an empty map, and null or the primary name gives the same view as `getValues()`. They also get `getGroupNames()`, which lists the primary name first and then the additional groups in the order they were created. That matches the order `getOptions` will emit them in, so a caller can walk the groups the same way the option list is laid out.

`getOptions` keeps the primary group as the first option, even when it is empty, and then emits each additional group with its pairs in insertion order. The "Object" options come after all groups. Additional groups are emitted even if empty. Through `addValue` they never are, because a group is created only when a pair is put into it. Through `valueOf`, however, an empty incoming option creates an empty group, and emitting it keeps the round trip faithful.

`valueOf` is where the behaviour really changes. The first non-"Object" option in the list becomes the primary group. It takes over `groupValueName`, and its values are merged into `values`, as today. Every later non-"Object" option goes through `groupFor`. If it repeats the primary name it merges into `values`. If it names an existing additional group it merges there. Otherwise it starts a new additional group. The method still adds to the current state rather than replacing it, and I keep that comment.

Renaming the primary group has one edge case. The new name may already belong to an additional group, either one the caller built before calling `valueOf` or one left over from an earlier `valueOf`. Leaving both would produce two groups with the same name in `getOptions`, and `getGroupNames` would list the name twice. So the rename removes that additional group and folds its values into `values` before the incoming option's values are applied. The order of precedence is then: the old primary values, overridden by that group's values, overridden by the incoming option. I put this in a small private `renamePrimaryGroup` method so the rule is written down in one place.

Back to the example. The new code gives groupValueName "Settings" with values {depth=3}, plus one additional group Filters{schema=dbo}, plus the object id. `getOptions` then emits Settings{depth=3}, Filters{schema=dbo} and the Object option, which is the same shape that came in.

Now the single-group case, which the existing round-trip test covers. An instance built with addValue("depth", "3") and a group name of "Settings" emits one group, Settings{depth=3}, plus its Object option. A fresh "Lineage" instance, whose default primary name is "Values", reads that list. The first non-"Object" option renames the primary group to "Settings", finds no additional group by that name, and merges {depth=3}. So `getGroupValueName()` still returns "Settings" and `getValues()` still returns {depth=3}, exactly as before. Any list with at most one non-"Object" option behaves the same under both versions.

Several comments have to change with the code. The note in `getOptions` says `valueOf` reads any option not named "Object" as the group. That becomes "reads the first such option as the primary group". The "last name wins" remark in `valueOf` is replaced by the new rule. The javadoc of `addValue`, `getValues` and `getGroupValueName` now says "primary group", and the class javadoc mentions the additional groups. `toString` prints each additional group after the primary values, under a "Values (name):" header. With no additional groups its output is unchanged.

Tests should pin down several things. A round trip of two distinct groups plus an object id must keep both names, both value sets and the emitted order. A repeated name later in the list must merge into the matching group rather than creating a duplicate. A primary rename onto an existing additional group must leave exactly one group, with the incoming values taking precedence. `addValue` with the group "Object" must throw. `getValues` must return an empty map for an unknown group, and `getGroupNames` must put the primary name first. The existing single-group assertions should pass untouched.

@@ -12,7 +12,8 @@
 import java.util.stream.Collectors;
 
 /**
- * A {@link MimbGenericOperationOptions} that contains key/value options.
+ * A {@link MimbGenericOperationOptions} that contains key/value options. The pairs live in a primary
+ * group, optionally followed by additional named groups.
  */
 public class MimbGenericKeyValueOptions extends MimbGenericOperationOptions
 {
@@ -21,6 +22,11 @@
    * key keeps its first position but takes the later value.
    */
   private Map<String, String> values = new LinkedHashMap<>();
+  /**
+   * Additional named groups of key/value pairs, emitted after the primary group in insertion order.
+   * The primary group (named by groupValueName) is never stored here, and no group is named "Object".
+   */
+  private Map<String, Map<String, String>> extraGroups = new LinkedHashMap<>();
   private String groupValueName;
   /**
    * Each MIMB id array is stored as one string, joined with U+2028, and split back on read. An
@@ -59,7 +65,7 @@
   }
 
   /**
-   * Add a key/value pair.
+   * Add a key/value pair to the primary group.
    * @param key   the key of the key/value pair.
    * @param value the value of the key/value pair.
    */
@@ -73,8 +79,8 @@
   }
 
   /**
-   * Returns the key/value pairs.
-   * @return the key/value pairs.
+   * Returns the key/value pairs of the primary group.
+   * @return the key/value pairs of the primary group.
    */
   public Map<String, String> getValues()
   {
@@ -82,8 +88,84 @@
   }
 
   /**
-   * Returns the group name used to hold the key/value pairs.
-   * @return the group name.
+   * Add a key/value pair to the named group. A null group or the primary group name adds to the
+   * primary group, like {@link #addValue(String, String)}. Any other name adds to an additional group,
+   * created on first use and emitted after the primary group.
+   * @param group the name of the group that receives the pair.
+   * @param key   the key of the key/value pair.
+   * @param value the value of the key/value pair.
+   * @throws IllegalArgumentException if the group is named "Object", which is reserved for object ids.
+   */
+  public void addValue(String group, String key, String value)
+  {
+    if ("Object".equals(group))
+    {
+      throw new IllegalArgumentException("The group name \"Object\" is reserved for object ids");
+    }
+    // As in the primary group, a pair with a null key or a null value is dropped without notice.
+    if (key != null && value != null)
+    {
+      groupFor(group).put(key, value);
+    }
+  }
+
+  /**
+   * Returns the key/value pairs of the named group.
+   * @param group the group name; null or the primary group name selects the primary group.
+   * @return the key/value pairs of the group, empty if there is no such group.
+   */
+  public Map<String, String> getValues(String group)
+  {
+    if (group == null || group.equals(groupValueName))
+    {
+      return Collections.unmodifiableMap(values);
+    }
+    Map<String, String> groupValues = extraGroups.get(group);
+    return (groupValues != null) ? Collections.unmodifiableMap(groupValues) : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * Returns the names of all groups, the primary group first, then the additional groups in the
+   * order they were created. This is the order in which getOptions emits them.
+   * @return the group names.
+   */
+  public List<String> getGroupNames()
+  {
+    List<String> names = new LinkedList<>();
+    names.add(groupValueName);
+    names.addAll(extraGroups.keySet());
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Returns the modifiable map of the named group, creating an additional group if needed.
+   */
+  private Map<String, String> groupFor(String group)
+  {
+    if (group == null || group.equals(groupValueName))
+    {
+      return values;
+    }
+    return extraGroups.computeIfAbsent(group, g -> new LinkedHashMap<>());
+  }
+
+  /**
+   * Gives the primary group a new name. An additional group that already has this name is folded
+   * into the primary group, its values overriding equal keys, so that no name appears twice.
+   */
+  private void renamePrimaryGroup(String newName)
+  {
+    Map<String, String> existing = extraGroups.remove(newName);
+    if (existing != null)
+    {
+      values.putAll(existing);
+    }
+    groupValueName = newName;
+  }
+
+  /**
+   * Returns the name of the primary group used to hold the key/value pairs.
+   * @return the primary group name.
    */
   public String getGroupValueName()
   {
@@ -116,13 +198,24 @@
   {
     List<GenericOperationOption> ret = new LinkedList<>();
 
-    // The value group is always the first option, even when it holds no values. valueOf relies on
-    // this, because it reads any option not named "Object" as the group.
+    // The primary value group is always the first option, even when it holds no values. valueOf
+    // relies on this, because it reads the first option not named "Object" as the primary group.
     GenericOperationOption group = new GenericOperationOption(groupValueName);
     ret.add(group);
     for(Map.Entry<String, String> value : values.entrySet())
     {
         group.addValue(value.getKey(), value.getValue());
+    }
+
+    // Additional groups follow the primary one in the order they were created, empty ones included.
+    for(Map.Entry<String, Map<String, String>> extra : extraGroups.entrySet())
+    {
+        GenericOperationOption extraGroup = new GenericOperationOption(extra.getKey());
+        ret.add(extraGroup);
+        for(Map.Entry<String, String> value : extra.getValue().entrySet())
+        {
+            extraGroup.addValue(value.getKey(), value.getValue());
+        }
     }
 
     for(Pair<String, String> objId: objIds)
@@ -152,6 +245,7 @@
   public void valueOf(List<GenericOperationOption> options)
   {
     // This adds to the current state rather than replacing it.
+    boolean primarySeen = false;
     for(GenericOperationOption option : options)
     {
         if ("Object".equals(option.getName()))
@@ -160,12 +254,19 @@
                     option.getValues().get("mimbObjectId"),
                     option.getValues().get("mmObjectId")));
         }
+        else if (!primarySeen)
+        {
+            // The first non-"Object" option is the primary group: it takes over the group name and its
+            // values merge into the primary values, later keys overriding earlier ones.
+            primarySeen = true;
+            renamePrimaryGroup(option.getName());
+            values.putAll(option.getValues());
+        }
         else
         {
-            // With several non-"Object" options, the last name wins and their values merge, with
-            // later keys overriding earlier ones.
-            groupValueName = option.getName();
-            values.putAll(option.getValues());
+            // Later non-"Object" options keep their own names. One that repeats the primary name merges
+            // into the primary group, one that repeats an additional group merges into that group.
+            groupFor(option.getName()).putAll(option.getValues());
         }
     }
   }
@@ -197,6 +298,14 @@
               sb.append("     ").append(value.getKey()).append(": ").append(value.getValue()).append('\n');
           }
       }
+      for(Map.Entry<String, Map<String, String>> extra : extraGroups.entrySet())
+      {
+          sb.append("Values (").append(extra.getKey()).append("):").append('\n');
+          for(Map.Entry<String, String> value : extra.getValue().entrySet())
+          {
+              sb.append("     ").append(value.getKey()).append(": ").append(value.getValue()).append('\n');
+          }
+      }
       return sb.toString();
   }
 }
